The lock screen stores passwords for steps 1 to 6 when a new password is set, but it only loads stored passwords back for steps 1 to 3. A host that opens it with step 4, 5 or 6 gets a screen that never receives its saved password and is never put into set mode. Steps 4 to 6 should behave exactly like steps 1 to 3.

Today initView reads every SmxcModel row and then uses a three-case switch on passwordStep. Each case takes the row at index step-1, keeps its password in currentPassword, and either hands it to passwordNumber.setPassword or, if the string is empty, calls setMode(PasswordNumberView.MODE_SET). The listener's onPasswordSet has cases 1 to 6 and writes the new password into records.get(step-1). So the two halves disagree. For step 4 the password gets saved into the fourth row, but the next time the screen opens, no case matches. currentPassword stays "" and the view is told nothing. The field's own comment states this split: 1 to 3 in initView, 1 to 6 in onPasswordSet.

The three existing cases are identical apart from the index, and that index is always passwordStep - 1. Adding cases 4, 5 and 6 by copying the block three more times would keep the pattern, but it would leave six near-identical blocks. Instead I replace the switch with a single range check, passwordStep from 1 to 6, and read records.get(passwordStep - 1). That matches the rows onPasswordSet writes to. I leave the listener's switch alone. It already covers 1 to 6 and returns for anything else, so the two halves now accept the same steps. The empty-string comment moves into the new block unchanged, and I rewrite the field comment because it would otherwise say initView only handles 1 to 3.

Here are two examples. With passwordStep 4 and a fourth row whose pass is "1234", the present code calls neither setPassword nor setMode. The new code calls setPassword("1234"), so the screen can be unlocked with the stored value. With passwordStep 4 and an empty pass in that row, the present code again does nothing, and the new code calls setMode(MODE_SET). For passwordStep 2, both versions read records.get(1) and behave the same. For -1 or 7, both versions read no row.

There is one edge case. When a host uses step 4 and fewer than four rows exist, initView now throws IndexOutOfBoundsException, where before it only threw later in onPasswordSet. This matches the existing comment that step n needs at least n rows, so I keep the behaviour and do not add a guard. MainActivity uses step 1, which follows the same path as before, so nothing changes for it. A test should check that steps 4 to 6 load the password from index step-1, that an empty stored password switches the view to set mode, and that steps outside 1 to 6 still leave currentPassword empty.

@@ -34,8 +34,8 @@
     @BindView(R.id.password_number)
     PasswordNumberView passwordNumber;
     /**
-     * Set by the host (MainActivity uses 1). Values 1 to 3 pick a row in initView and 1 to 6 pick
-     * one in onPasswordSet, always at index step-1.
+     * Set by the host (MainActivity uses 1). Values 1 to 6 pick a row, always at index step-1,
+     * both when initView loads the stored password and when onPasswordSet saves a new one.
      */
     public int passwordStep = -1;
     private String currentPassword = "";
@@ -53,34 +53,16 @@
         // IndexOutOfBoundsException.
         records = LitePal.findAll(SmxcModel.class);
 
-        switch (passwordStep) {
-            case 1:
-                currentPassword = records.get(0).getPass();
-                // An empty stored string means no password is set yet, so setMode(0) is called
-                // instead of setPassword.
-                if (!currentPassword.isEmpty()) {
-                    passwordNumber.setPassword(currentPassword);
-                } else {
-                    passwordNumber.setMode(PasswordNumberView.MODE_SET);
-                }
-                break;
-            case 2:
-                currentPassword = records.get(1).getPass();
-                if (!currentPassword.isEmpty()) {
-                    passwordNumber.setPassword(currentPassword);
-                } else {
-                    passwordNumber.setMode(PasswordNumberView.MODE_SET);
-                }
-
-                break;
-            case 3:
-                currentPassword = records.get(2).getPass();
-                if (!currentPassword.isEmpty()) {
-                    passwordNumber.setPassword(currentPassword);
-                } else {
-                    passwordNumber.setMode(PasswordNumberView.MODE_SET);
-                }
-                break;
+        // Steps 1 to 6 read the row at index step-1, the same rows onPasswordSet writes to.
+        if (passwordStep >= 1 && passwordStep <= 6) {
+            currentPassword = records.get(passwordStep - 1).getPass();
+            // An empty stored string means no password is set yet, so setMode(0) is called
+            // instead of setPassword.
+            if (!currentPassword.isEmpty()) {
+                passwordNumber.setPassword(currentPassword);
+            } else {
+                passwordNumber.setMode(PasswordNumberView.MODE_SET);
+            }
         }
 
         passwordNumber.setOnPasswordListener(new OnPasswordListener() {
